The two publishing tests in TeacherListActivityTest each spell out the same steps: putting the recording into the app's music folder, typing the review request, sending it and waiting for the screen to close, and finding the stored work by its text. The typed text and the text searched for are separate literals that must match by hand, so rewording one can break a test for no real reason. State each shared step once, so that the tests show only what differs between them. Every existing check must stay as strict as it is, and the screens must be driven in the same order.

Both tests do the same work around their real subject. Each builds a File called recording under the external music directory, copies the sample wav onto it, types one Chinese sentence into et_content, taps ly_discuss_public, waits for the publish screen to finish and then looks through circleWorks for a work whose desc is that sentence. What sets the tests apart is the bought review order in one and the refused connection in the other, and that is hard to pick out from the shared steps.

The most fragile part is the sentence itself. It stands four times as a literal: once typed and once searched for in each test. Nothing ties the members of a pair together. If someone rewords the typed text in the first test and misses the filter, findFirst gives an empty Optional and get throws NoSuchElementException. In the retry test the same slip makes the count 0 where 1 is expected, which reads like a lost upload. Neither failure points at a mistyped test.

The explanation is uneven as well. The first test says why the recording goes into the music folder and that Files.copy without options throws when the target exists. The second runs the same two statements with no comment, so a reader who starts there has to work it out again. With one place for the step, the explanation sits where the step is, and both tests benefit from it.

I give the sentence a private constant, CONTENT, and put the shared steps into four small private static methods: placeRecording, writeContent, publishAndWaitUntilClosed and storedWorks. Only writeContent and storedWorks use the constant, so what is typed and what is looked up cannot drift apart. placeRecording returns the File rather than a path, so the variable recording keeps its type and the launch call in the second test still takes recording.getPath() as it does now.

An alternative is a setup method that runs before every test and places the recording in a field. I prefer the explicit call. The copy then stays at its present point after the login in the second test and after the order is seeded in the first, and each test still says that it needs a recording. A setup method would also raise the question of how it is ordered against the backend rule, which is not worth opening for a tidy-up.

Another tempting step is one large method that opens the publish screen, fills it and sends it. The tests do not share that whole path: the second launches the publish screen directly with a teacher id, and between typing and its successful send it points the server property at a closed port and back again. A combined method would need parameters for those differences and would hide the very sequence the retry test exists to show. So typing and sending stay separate calls.

publishAndWaitUntilClosed covers only a send that is expected to succeed, because it waits on isFinishing. The attempt made while the network is gone must not go through it: the screen is meant to survive that failure, and the wait would probably run until it gives up. That attempt therefore keeps its own handling, and the method name says plainly enough what it promises.

For the lookup, storedWorks returns a Stream of the inner works objects. Today the first test filters the outer entries, takes the first and then steps into works, while the second filters and counts. Mapping to works before filtering gives both the same set: each outer entry yields one inner object, and the existing filter already reads works and desc from every entry it visits. The first test ends with findFirst().get() as before, and the second with count(), so neither the selection nor the strictness moves.

Take a store holding two entries, one with desc "abc" and one with the typed sentence. The present chain in the first test skips "abc", picks the second outer entry and returns its works object; the new one maps both, drops the "abc" object and returns that same works object. In the retry test both forms count 1. If the retry were doubled and two entries carried the sentence, both forms would count 2, and assertEquals(1, ...) would fail just as it should.

With an empty store the first test still fails through get on an empty Optional, and the retry test still compares 1 with 0. I considered returning a List and taking element 0, but that would swap the exception for an index error and need a collector for no gain. A Stream can be consumed only once, which is harmless here since each test asks for a fresh one and uses it straight away. The only new import is java.util.stream.Stream.

The wait for the teacher's name, just before the typing in both tests, stays where it is. It records which teacher each test expects to see, and the first test has a comment beside it explaining why the wait comes before the content is written. That comment remains true, since writeContent is called at exactly that point. I keep writeContent free of waiting so that it does not quietly depend on one particular teacher.

No new case is needed, because the two tests are themselves the thing being tidied, and the proof is that they pin down what they do today: the stored work found by its text in the first, and exactly one work after the retry in the second. The copy still runs without options, so a leftover recording still raises an error instead of being silently overwritten. placeRecording declares throws Exception, as the tests probably do already, since Files.copy throws a checked exception. Because they are private, nothing outside the class can come to rely on them, and the names of the class and its tests do not change.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Stream;
 
 import testsupport.Backend;
 import testsupport.Ui;
@@ -37,6 +38,9 @@
 /** A recorded sight-singing sent to a teacher whose review the student has bought. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherListActivityTest {
+    /** The review request typed on the publish screen; the stored work is found again by it. */
+    private static final String CONTENT = "请老师听听我的音准";
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -47,10 +51,7 @@
         Backend.server().store().add("orders", JsonParser.parseString("{\"id\":\"order-d1\",\"userId\":\"stu-1\",\"status\":\"paid\","
                 + "\"course\":\"2\",\"orderType\":\"10\",\"skuType\":\"discuss_teacher\",\"gmtCreate\":1700000000000,"
                 + "\"item\":{\"orderId\":\"order-d1\",\"skuId\":\"tch-music-1\",\"isuse\":0,\"title\":\"周乐 点评\"}}").getAsJsonObject());
-        // The recording is put in the app's external music folder so the screens get a real file
-        // path; Files.copy without options throws if the target already exists.
-        File recording = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "sight-singing.wav");
-        Files.copy(new File("stubs/server/data/files/review-voice.wav").toPath(), recording.toPath());
+        File recording = placeRecording();
 
         Activity homework = Robolectric.setupActivity(Activity.class);
         // The recording path goes in at launch; the publish screen reached later is expected to
@@ -71,13 +72,10 @@
         // The teacher's name is filled in asynchronously, hence the wait before writing the
         // content.
         Ui.waitFor(() -> "周乐".equals(((TextView) publish.findViewById(R.id.tv_pd_teacher_name)).getText().toString()));
-        ((EditText) publish.findViewById(R.id.et_content)).setText("请老师听听我的音准");
-        Ui.tap(() -> publish.findViewById(R.id.ly_discuss_public));
-        Ui.waitFor(publish::isFinishing);
+        writeContent(publish);
+        publishAndWaitUntilClosed(publish);
 
-        JsonObject work = Backend.server().store().all("circleWorks").stream()
-                .filter(w -> "请老师听听我的音准".equals(w.getAsJsonObject("works").get("desc").getAsString())).findFirst().get()
-                .getAsJsonObject("works");
+        JsonObject work = storedWorks().findFirst().get();
         assertEquals("tch-music-1", work.get("teacherId").getAsString());
         // tagType holds a subject name here, unlike the work published from the circle tab.
         assertEquals("视唱", work.get("tagType").getAsString());
@@ -89,14 +87,13 @@
     @Test
     public void aFailedUploadCanBeSentAgain() throws Exception {
         Backend.loginAs("13800000001");
-        File recording = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "sight-singing.wav");
-        Files.copy(new File("stubs/server/data/files/review-voice.wav").toPath(), recording.toPath());
+        File recording = placeRecording();
 
         Activity homework = Robolectric.setupActivity(Activity.class);
         PublishDiscussNotActivity.launch(homework, "tch-music-1", null, recording.getPath());
         PublishDiscussNotActivity publish = CircleTestScreens.open(homework, PublishDiscussNotActivity.class);
         Ui.waitFor(() -> "周乐".equals(((TextView) publish.findViewById(R.id.tv_pd_teacher_name)).getText().toString()));
-        ((EditText) publish.findViewById(R.id.et_content)).setText("请老师听听我的音准");
+        writeContent(publish);
         // the network is gone while the recording goes up
         System.setProperty(OkGo.SERVER_PROPERTY, "http://127.0.0.1:1");
         // Nothing listens on port 1 of the loopback address, so connections are refused and the
@@ -110,11 +107,40 @@
         // The property is pointed back at the backend's own URL, so the same screen can retry
         // without being reopened.
         System.setProperty(OkGo.SERVER_PROPERTY, Backend.server().url());
+        publishAndWaitUntilClosed(publish);
+        // Exactly one work must exist: the failed attempt stored nothing and the retry was not
+        // doubled.
+        assertEquals(1, storedWorks().count());
+    }
+
+    /**
+     * Puts the recording in the app's external music folder, so that the screens get a real file
+     * path. Files.copy without options throws if the target already exists.
+     */
+    private static File placeRecording() throws Exception {
+        File recording = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "sight-singing.wav");
+        Files.copy(new File("stubs/server/data/files/review-voice.wav").toPath(), recording.toPath());
+        return recording;
+    }
+
+    /** Types the text that {@link #storedWorks()} looks for. */
+    private static void writeContent(PublishDiscussNotActivity publish) {
+        ((EditText) publish.findViewById(R.id.et_content)).setText(CONTENT);
+    }
+
+    /**
+     * Taps the publish button and waits for the screen to finish. Only for a send that is
+     * expected to succeed: after a failed one the screen stays open.
+     */
+    private static void publishAndWaitUntilClosed(PublishDiscussNotActivity publish) throws Exception {
         Ui.tap(() -> publish.findViewById(R.id.ly_discuss_public));
         Ui.waitFor(publish::isFinishing);
-        // Exactly one work must exist: the failed attempt stored nothing and the retry was not
-        // doubled.
-        assertEquals(1, Backend.server().store().all("circleWorks").stream()
-                .filter(w -> "请老师听听我的音准".equals(w.getAsJsonObject("works").get("desc").getAsString())).count());
+    }
+
+    /** The "works" part of every stored circle work that carries the typed text. */
+    private static Stream<JsonObject> storedWorks() throws Exception {
+        return Backend.server().store().all("circleWorks").stream()
+                .map(w -> w.getAsJsonObject("works"))
+                .filter(works -> CONTENT.equals(works.get("desc").getAsString()));
     }
 }
